Turning a position report into its log text does more work than it needs to. The text is put together with its final size unknown, so the characters gathered so far are copied into a larger buffer several times before one string comes out. A report is refilled and may be logged for every location update, so this garbage recurs for as long as positioning runs on the device. Please make the formatting allocate no more than the text requires. The output must stay identical character for character, including for null fields, and must always show the current field values.

The text of a report comes from one long `+` expression in `toString`, joining twelve labels, twelve field values and a closing bracket. In Java on Android that kind of expression normally ends up as a `StringBuilder` that starts at its default capacity of 16 characters. The first label alone, `GpsInfoAssis [carID=`, is 20 characters, so the buffer is too small from the very first append, and it keeps being outgrown as the fields follow.

The object is filled from an Android location, with time, longitude, latitude, speed, bearing and altitude turned into strings and several other fields set to the empty string. I take it that the text is probably logged about once per update, which still has to be checked at the call sites. The cost of a single call is small, but it repeats for as long as updates arrive, and each outgrown buffer is short-lived garbage on a device that has better uses for its memory. This is a modest saving, not a dramatic one.

All the information needed to avoid the growth is at hand before the first character is written. The labels never vary, and they add up to 144 characters including the closing bracket. The values are already strings, so their lengths cost only a field read each. I therefore add the two together, create the builder at exactly that capacity, and append the same pieces in the same order. The label total is a constant beside the fields, and the value total comes from a small private method that also keeps the arithmetic out of the formatting code.

Keeping the finished string and returning it again is the tempting alternative, and I reject it. The setters could clear such a copy, but the fields are package-private and not final, so a class in the package can assign one directly and the kept text would silently go stale. The class comment gains a sentence saying that nothing derived from the fields is kept, so that nobody adds such a copy later. A generous round capacity would be simpler still, but it would waste space on sparse reports and could still grow on long ones.

Take a report with carId `A1B2C3`, upTime `1700000000000`, lon `123.4321`, lat `41.8057`, speed `13.5`, direction `90.0`, height `45.0` and the rest empty. The values come to 46 characters, so the text is 190 long. With the usual rule of doubling plus two, the present expression moves through capacities 16, 34, 70, 142 and 286, which is four copies and nearly a hundred unused characters at the end. With the new lines the builder starts at 190 and ends exactly full, and the only copy left is the one that makes the final string.

Null needs care because the setters accept it. Today a null carId shows up as the word `null`, since concatenation renders it that way. Appending a null `String` to a `StringBuilder` writes the same four characters, so the text does not change. The length calculation, though, must not dereference the value, so the helper counts null as four characters. A report with only carId null and everything else empty therefore sizes to 148, and that is precisely what gets written.

The capacity is only ever a hint. If another thread replaces a field between the measuring and the appending, or someone edits a label and forgets the constant, the builder grows as usual and the text is still complete. That is why I am comfortable with a counted number here: a wrong count costs a little speed, never correctness. The comment on the constant says so and asks for it to follow the labels.

A test should pin the whole string for a filled report, for one with a null field and for a freshly created one, whose text must be 144 characters long. That last check also catches the constant drifting from the labels. It is also worth assigning a field directly after a first `toString` call and asserting that the second call shows the new value. No caller has to change, because the signature and the result stay as they are.

@@ -6,6 +6,8 @@
 
 /**
  * The fields are package-private, so classes in this package can also read them directly.
+ * Nothing derived from them is kept between calls, because a direct write to a field would
+ * leave it out of date.
  */
 public class GpsInfo {
 	/*车机码*/
@@ -33,6 +35,13 @@
 	String mobileLocation = "";
 	/*手机基站状态*/
 	String mobileCell = "";
+
+	/**
+	 * Number of characters in the fixed text of toString, from the first label to the closing
+	 * bracket. It only sizes the buffer, so a wrong value costs a copy and not a wrong result;
+	 * adjust it when a label changes.
+	 */
+	private static final int LABELS_LENGTH = 144;
 
 	public String getCarId() {
 		return carId;
@@ -143,13 +152,40 @@
 	}
 
 	/**
+	 * Number of characters that the field values take up in toString.
+	 */
+	private int valuesLength() {
+		return lengthOf(carId) + lengthOf(supplierId) + lengthOf(upTime) + lengthOf(lon) + lengthOf(lat) + lengthOf(speed)
+				+ lengthOf(direction) + lengthOf(deviceState) + lengthOf(height) + lengthOf(satelliteData)
+				+ lengthOf(mobileLocation) + lengthOf(mobileCell);
+	}
+
+	/**
+	 * A null value is written as the word null, so it counts as that many characters.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? "null".length() : value.length();
+	}
+
+	/**
 	 * The output is labelled GpsInfoAssis and uses carID and supplierID as key names.
 	 */
 	@Override
 	public String toString() {
-		return "GpsInfoAssis [carID=" + carId + ", supplierID=" + supplierId + ", upTime=" + upTime + ", lon=" + lon + ", lat=" + lat + ", speed="
-				+ speed + ", direction=" + direction + ", deviceState=" + deviceState + ", height=" + height + ", satelliteData=" + satelliteData
-				+ ", mobileLocation=" + mobileLocation + ", mobileCell=" + mobileCell + "]";
+		StringBuilder text = new StringBuilder(LABELS_LENGTH + valuesLength());
+		text.append("GpsInfoAssis [carID=").append(carId);
+		text.append(", supplierID=").append(supplierId);
+		text.append(", upTime=").append(upTime);
+		text.append(", lon=").append(lon);
+		text.append(", lat=").append(lat);
+		text.append(", speed=").append(speed);
+		text.append(", direction=").append(direction);
+		text.append(", deviceState=").append(deviceState);
+		text.append(", height=").append(height);
+		text.append(", satelliteData=").append(satelliteData);
+		text.append(", mobileLocation=").append(mobileLocation);
+		text.append(", mobileCell=").append(mobileCell);
+		return text.append("]").toString();
 	}
 
 }
